When the map is opened for a particular house, the first location fix pulls the camera away to the user's own position, and the house can vanish from the screen. We want that first fix to show the house and the user together when they are reasonably near each other, and otherwise to leave the camera on the house. Opening the map without a house should behave as it does now.

The first fix is handled the same way however the map was opened. The flag is cleared, then the camera animates to the user's coordinates at maximum zoom minus 6. That suits the home page, which starts the map with a bare intent and no point of interest. The house detail page also starts this activity, probably with the house's coordinates in the intent. There, the user asked to see a house and, once the fix arrives, is looking at their own street instead. Nothing in the branch consults viewModel.latitude or viewModel.longitude, and that is the cause.

The smallest cure would be to skip the animation whenever a point was passed. That keeps the house in view but wastes the fix: someone looking at a house usually wants to know where it lies relative to them. Framing both points answers that, and the map library can already fit a LatLngBounds, so no zoom arithmetic is needed. I fit the bounds into three quarters of the map view's width and height, because a house label sitting right on the edge would be cut off. On a view 1080 pixels wide that means 810.

Framing needs limits on both sides. If the user is in another city, fitting both points gives a map too coarse to be useful, so beyond half a degree in either coordinate the camera stays on the house. This also covers a failed fix carrying meaningless coordinates, which would probably land far from any house. If the user is practically at the house, the bounds shrink towards a single point and the fit could zoom in absurdly far. Below 0.002 degrees, about 220 metres of latitude, I leave the camera alone, since both points are probably already on screen at the opening zoom. Comparing degrees is cruder than measuring metres, but it is enough for choosing a camera position.

Take a house at 34.80, 113.80 and a fix at 34.75, 113.66. Today the map centres on 34.75, 113.66, and if the maximum level were 21 it would do so at level 15, with the house well outside the view. With the new behaviour the larger offset is 0.14, so both points are framed. With a fix at 39.90, 116.40 the offset is 5.10; today the camera flies there, whereas now it stays on the house.

A coordinate of exactly zero counts as no point passed, which should match how the opening camera treats missing extras; that is worth checking. In that case the centring call and its zoom stay as they are. The flag is still cleared first in every case, so a fix that leaves the camera alone also uses up the one chance to move it. Tests should pin down the no-house case, an offset between the limits, one beyond 0.5, one below 0.002, and a second fix that moves nothing. The comments saying that the first fix always recentres the map need to change too.

@@ -4,7 +4,8 @@
  * house the view model publishes through housesOnMap. initData fixes the order: baiduMap must be
  * taken from the MapView before initMapStatus, startLocation and the marker observer use it.
  * Tapping a marker reads its "housesId" extra and opens HousesDetailActivity. The first location
- * fix recentres and zooms the map, and the lifecycle callbacks forward pause, resume and destroy
+ * fix recentres and zooms the map; if a point was passed in, it instead frames that point and the
+ * user when they are near each other. The lifecycle callbacks forward pause, resume and destroy
  * to the MapView and stop the location client.
  */
 package com.talletra.octopus.view.activity;
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talletra.octopus.R;
 import com.talletra.octopus.base.BaseActivity;
 import com.talletra.octopus.databinding.ActivityMapBinding;
@@ -270,12 +272,32 @@
             LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             //设置baidumap图层定位数据
             getBaiduMap(MapActivity.this).setMyLocationData(locationData);
-            //判断是否是第一次定位，如果是，则移动位置到中心并且缩放
+            //判断是否是第一次定位，如果是，则根据是否传入小区坐标调整地图视野
             if (isFirstLocate(MapActivity.this)) {
-                // The flag is cleared before the animation, so only this first fix centres the map
-                // at maximum zoom minus 6.
+                // The flag is cleared before any animation, so only this first fix can move the
+                // camera.
                 setFirstLocate(MapActivity.this, false);
-                getBaiduMap(MapActivity.this).animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, getBaiduMap(MapActivity.this).getMaxZoomLevel() - 6f));
+                if (viewModel.latitude == 0.0 || viewModel.longitude == 0.0) {
+                    //未传入小区坐标，移动到当前位置并且缩放
+                    getBaiduMap(MapActivity.this).animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, getBaiduMap(MapActivity.this).getMaxZoomLevel() - 6f));
+                } else {
+                    //传入了小区坐标，同时显示小区和当前位置
+                    double offset = Math.max(Math.abs(latLng.latitude - viewModel.latitude),
+                            Math.abs(latLng.longitude - viewModel.longitude));
+                    // Offsets are in degrees. Closer than 0.002 the bounds would be almost a single
+                    // point, and beyond 0.5 the map would be too coarse, so the camera stays on the
+                    // house in both cases.
+                    if (offset >= 0.002 && offset <= 0.5) {
+                        LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(new LatLng(viewModel.latitude, viewModel.longitude))
+                                .include(latLng)
+                                .build();
+                        // Fitting into three quarters of the view leaves a margin for the labels.
+                        int width = binding.mapView.getWidth() * 3 / 4;
+                        int height = binding.mapView.getHeight() * 3 / 4;
+                        getBaiduMap(MapActivity.this).animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+                    }
+                }
             }
 
             // The address details are only written to the debug log and never shown on screen.
